The mail-check tests only prove that the first poll fires fifteen minutes after sign-in and reports one delivered mail. Nothing shows that the check keeps running after that. Nothing shows that a poll which finds no new mail stays quiet and leaves the "uidNext" cursor alone. Nothing shows that mail arriving later is picked up on the following interval. A check that runs only once, or that notifies again about mail it has already reported, would pass today. Add coverage for repeated polls over several intervals, including a quiet one in between.

The existing scheduling test signs in, checks that the cursor is 3, and delivers one mail through Ben's session. It then advances the main looper 14 minutes, expects no notification, advances one more minute, and expects exactly that mail in the notification, with the cursor at 4. That pins down the first interval well. Everything after the first poll is untested, although the test's own name promises a check "every fifteen minutes". A one-shot delayed task would satisfy every assertion in the file.

Two behaviours matter to a user once the first poll has run. A later poll that finds nothing new must not raise a second notification about mail already reported, and it must not move the cursor. Mail that arrives later must show up on the next interval, and the cursor must step on by one. The cursor is what ties a notification to a particular uid, so both behaviours can be stated through "uidNext" and the shadowed NotificationManager, just as the existing test does.

I want a new test rather than extending the first one. The first test reads cleanly as the contract for the initial poll, and it checks the title and the content intent, which I don't need to repeat. The new test signs in, delivers "Lunch?", and advances 15 minutes. It then expects the notification texts to be exactly "Lunch?" and the cursor to be 4. Next it advances another 15 minutes with nothing delivered. It expects the same single "Lunch?" text and a cursor still at 4. Then it delivers "Dinner?" and advances 14 minutes. It expects no "Dinner?" notification yet. One more minute must produce it, with the cursor at 5.

The quiet-interval assertion has to hold whichever way the app reuses notification ids. If each new mail gets its own notification, an idle poll must add nothing. If notifications replace one another, an idle poll must not swap in anything else. In both cases the list of texts stays exactly one "Lunch?", so comparing the whole list against a one-element list is right for that step. For the "Dinner?" step I cannot rely on the list being exactly one or two entries, because that depends on the id strategy. So I assert only whether "Dinner?" is contained, which is what the test is actually about.

To read the texts I add a small helper next to notifications(). It maps every notification's EXTRA_TEXT to a string, using the same extras.getCharSequence(...).toString() call the first test already uses. It needs java.util.ArrayList, so that import is part of the change. List is already imported, and List.of is in the standard library.

The timing follows from how advance works. It idles the shadow main looper for whole minutes and then calls Host.idle. The first poll runs at minute 15, the quiet one at 30, and the next one is due at 45. The second mail is delivered at minute 30, after the quiet poll has run. Advancing 14 minutes reaches 44, which must still be silent. The final minute reaches 45, where "Dinner?" must appear. This mirrors the one-short-then-cross pattern of the first test, so it tests the interval rather than just eventual delivery. The cursor arithmetic is concrete. Sign-in leaves 3. The first mail is uid 3, so the cursor becomes 4. The second mail is uid 4, so it becomes 5. An implementation that re-reported uid 3 on the quiet poll would fail the list comparison. One that stopped after the first run would fail the final contains check.

The rest of the file stays as it is. The sign-out test already covers cancellation over thirty minutes, and the auth-failure test is unrelated. I only adjust the class comment, which describes "the background mail check that sign-in schedules". It should now also say the check repeats, because the class covers that too. Every other assertion stays in place, and nothing is loosened.

The new test inherits the same assumptions as the existing one: signIn and call from the base class probably behave as they do for the first test, and deliver still posts through Ben's account. No new server endpoints or preferences are involved. "uidNext" is only read, and the test adds no behaviour to the app.

@@ -20,13 +20,14 @@
 import android.webkit.CookieManager;
 import host.Host;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-// The background mail check that sign-in schedules, and sign out from the drawer.
+// The background mail check that sign-in schedules and repeats, and sign out from the drawer.
 public class MailCheckSignOutTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("mailflew", Context.MODE_PRIVATE);
@@ -49,6 +50,26 @@
         // Tapping the notification must open the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(4L, prefs.getLong("uidNext", 0L));
+    }
+
+    @Test
+    public void theCheckRepeatsAndReportsOnlyNewMail() throws Exception {
+        signIn("ana@example.test");
+        deliver("Lunch?");
+        advance(15);
+        assertEquals(List.of("Lunch?"), notificationTexts());
+        assertEquals(4L, prefs.getLong("uidNext", 0L));
+        // A poll that finds nothing new must neither report the old mail again nor move the cursor.
+        advance(15);
+        assertEquals(List.of("Lunch?"), notificationTexts());
+        assertEquals(4L, prefs.getLong("uidNext", 0L));
+        // Mail arriving after the quiet poll is picked up on the following interval, not before.
+        deliver("Dinner?");
+        advance(14);
+        assertFalse(notificationTexts().contains("Dinner?"));
+        advance(1);
+        assertTrue(notificationTexts().contains("Dinner?"));
+        assertEquals(5L, prefs.getLong("uidNext", 0L));
     }
 
     @Test
@@ -98,6 +119,15 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The text line of every posted notification, which is the subject of the reported mail. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** Ben sends Ana a mail through a session of his own. */
     private void deliver(String subject) throws Exception {
         call("ben@example.test", "POST", "/api/mail/send", "application/json", new JSONObject().put("to", "ana@example.test").put("subject", subject).put("text", "Noon?").toString());
